Video recording always comes out as a time lapse at a fixed fifth of the camera profile's frame rate. There is no way to record at normal speed or to choose a stronger or weaker speed-up, so the recorder only fits one use. The recorder should let the app choose the time-lapse factor before preparing, including a normal-speed setting. The current behaviour stays the default, so existing callers are unaffected. Values that make no sense, such as zero or negative factors, should be rejected. Large factors must never produce an unusable capture rate.

Right now `prepare` takes the camera, unlocks it and builds a `MediaRecorder` from the `QUALITY_HIGH` profile. It then always calls `recorder.setCaptureRate(profile.videoFrameRate / 5)`. The comment above it says the capture runs at a fifth of the profile's frame rate. The divisor is a bare literal, so every recording is a five-times time lapse. Nothing in the class can change that. A normal-speed clip and a gentler or stronger speed-up are both out of reach unless someone edits the literal.

The recorder is a process-wide singleton, obtained through `getInstance`. The activity drives it with release, then `prepare` with a rotation, then `start`. I don't want to widen `prepare`'s signature just for this, because the rotation argument is the only thing callers pass today. A setting kept on the instance fits better. The activity, or anything else, can set it once and every later `prepare` picks it up. I'll add a `setTimeLapseFactor`/`getTimeLapseFactor` pair, a small `isTimeLapse` convenience, and an int field. The field is initialised from a `DEFAULT_TIME_LAPSE_FACTOR` constant of 5, so a caller that never touches the setting gets exactly what it gets today.

I also considered a second `prepare` overload that takes the factor. That would push the choice onto the one call site that already has enough to juggle. It would also make the default live in two places. A property on the singleton keeps a single source of truth and matches how the class is already used.

The factor means "playback is this many times faster than reality". A factor of 1 is normal speed. In that case I skip `setCaptureRate` entirely instead of setting it to the full frame rate. That way the recorder behaves like a plain camcorder recording with the profile left untouched. For factors above 1, the capture rate stays the profile frame rate divided by the factor, using integer division just as today. That keeps the default numbers identical. For example, with a 30 fps profile the current lines give 30 / 5 = 6. The new lines with the default factor also give 6. With a 24 fps profile both give 4.

Large factors are the edge case the current literal never hits. With a 30 fps profile, a factor of 60 would give 30 / 60 = 0 under integer division. A capture rate of zero is meaningless and would probably make `prepare` or `start` fail. I clamp the computed rate to at least 1 frame per second, so factor 60 on a 30 fps profile records at 1 fps. The default of 5 on any realistic profile frame rate never drops below 1, so the clamp doesn't change the default behaviour.

Factors below 1 make no sense: zero would divide by zero, and a negative one is nonsense. The setter throws `IllegalArgumentException` for them. It does not silently coerce them. A bad value is a programming error in the caller, and failing loudly at the point of configuration is easier to trace. Failing later inside `prepare` would also leave the camera unlocked. Because the check lives in the setter, `prepare` can trust the field is at least 1 and needs no extra failure path. Its existing cleanup, which releases the recorder and relocks the camera, stays as it is.

Changing the factor while a recording is running cannot affect that recording. The capture rate is fixed once `prepare` has configured the recorder. I'll document that the value applies from the next `prepare` on rather than adding a guard. A guard would need its own error semantics, and the simple rule is easy to state. The singleton also means the value persists across recordings until changed, which I'll state in the setter's comment too.

Comments need to follow the code. The line about capturing at a fifth of the frame rate becomes false for any other factor. I'll replace it with one describing the factor, the normal-speed case and the clamp. The class-level comment only describes where the camera comes from and the prepare/start/release sequence. I'll extend it with a sentence saying recordings are time lapses by default and that the factor can be set before preparing.

I'm leaving audio handling, the `QUALITY_HIGH` profile, the output file naming and the start/release logic alone. They are separate concerns, and changing, for instance, the audio source for time lapses would alter what existing callers get. Log texts stay the same.

A test should pin down several things. A fresh instance reports a factor of 5 and `isTimeLapse` true. Setting 1 makes `isTimeLapse` false and leads `prepare` not to call `setCaptureRate`. Setting 0 or -3 throws and leaves the previous value in place. For the rate computation, a 30 fps profile should yield 6 at factor 5, 3 at factor 10, and 1 at factor 60. Those last numbers are easiest to check if the recorder can be stubbed, so the test probably needs a device or a mocked `MediaRecorder`.

@@ -14,6 +14,9 @@
 /**
  * Wraps a MediaRecorder around a camera supplied by com.seu.magicfilter.a.a_2.m(). Call prepare,
  * then start, then release.
+ * <p>
+ * Recordings are time lapses by default. The speed-up can be chosen with setTimeLapseFactor
+ * before prepare; a factor of 1 records at normal speed.
  */
 public class CameraRecorder {
     private String tag = CameraRecorder.class.getSimpleName();
@@ -22,11 +25,40 @@
     private boolean started;
     private static CameraRecorder instance;
 
+    /** Default speed-up: capture at a fifth of the profile's frame rate. */
+    public static final int DEFAULT_TIME_LAPSE_FACTOR = 5;
+    private int timeLapseFactor = DEFAULT_TIME_LAPSE_FACTOR;
+
     public static CameraRecorder getInstance() {
         if (instance == null) {
             instance = new CameraRecorder();
         }
         return instance;
+    }
+
+    /**
+     * Set how many times faster than reality the recording plays back. A factor of 1 records at
+     * normal speed. The value is kept until changed and applies from the next prepare on; a
+     * recording that is already running is not affected.
+     *
+     * @throws IllegalArgumentException if the factor is less than 1
+     */
+    public void setTimeLapseFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("time lapse factor must be at least 1: " + factor);
+        }
+        timeLapseFactor = factor;
+    }
+
+    public int getTimeLapseFactor() {
+        return timeLapseFactor;
+    }
+
+    /**
+     * Whether the next prepare sets up a time lapse rather than a normal-speed recording.
+     */
+    public boolean isTimeLapse() {
+        return timeLapseFactor > 1;
     }
 
     /**
@@ -88,8 +120,16 @@
         recorder.setOutputFile(outputFile.getPath());
         recorder.setOrientationHint(rotation);
 
-        // capture at a fifth of the profile's frame rate
-        recorder.setCaptureRate(profile.videoFrameRate / 5);
+        // Time lapse: capture at 1/timeLapseFactor of the profile's frame rate. A factor of 1
+        // records at normal speed and leaves the capture rate untouched.
+        if (isTimeLapse()) {
+            int captureRate = profile.videoFrameRate / timeLapseFactor;
+            // never ask for less than one frame per second
+            if (captureRate < 1) {
+                captureRate = 1;
+            }
+            recorder.setCaptureRate(captureRate);
+        }
 
         // Prepare configured MediaRecorder
         boolean prepared = true;
